The e-mail screen can only be submitted by tapping its button. Someone who has just typed an address and presses the keyboard's action key, or Enter on a physical keyboard, gets no validation and no server check, and has to reach for the button instead. On a screen that asks for one address, that is an extra step in sign-in. The keyboard should offer Done on this field, and Done or Enter should do exactly what the button does, once per press. The button, the error text and the saving of the address should stay as they are.

All the submit logic on this screen sits inside the lambda given to `button.setOnClickListener`. It hides the keyboard, trims the text, matches it against `Patterns.EMAIL_ADDRESS`, and then either sets an error on `emailField` or stores the address and calls `requestEmailVerification`. `onViewCreated` attaches nothing to `emailField` itself, so the keyboard's action key falls through to whatever Android does by default, which is closing the keyboard or moving focus. The logic is fine; it just has a single way in.

The first thing I need is for that logic to be callable from two places. I move the body unchanged into a private `submitEmail` and let the button call it. The alternative is to have the key handler call `button.performClick()`, which is shorter, but then a keyboard action depends on the button's listener and plays its click feedback. A named function says what both inputs mean and keeps one copy of the validation. It also keeps the order in which the address is saved before the network call, along with the comment explaining why.

On the field side I use `setOnEditorActionListener`, because it receives both the soft keyboard's action and a physical Enter. A raw key listener would miss most soft keyboards, which deliver Done as an editor action and not as a key event. `emailField` already has `text` and `error` used on it, so it is probably an `EditText` or a close relative, and the listener and `imeOptions` both come from `TextView`.

Which action the key offers depends on `imeOptions`. The layout may leave it unspecified, in which case Android can choose Next if another focusable view follows, and a listener that only knows Done would never fire. I therefore set the action to `IME_ACTION_DONE` in code. I clear only the bits under `IME_MASK_ACTION` first, so that any other flag the layout sets, such as one about full-screen editing, survives.

Physical Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Submitting on every report would validate twice when the address is bad, and holding the key down would repeat it further. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that focus does not also jump to another view. Any other action returns false and keeps its default behaviour.

Take the text `player@`. Today, pressing Done leaves it unexamined; only a tap on the button finds that the pattern does not match and shows `R.string.email_required`. With the new listener, Done reaches `submitEmail`, `emailValid` is false, and the same error appears. For a field holding two spaces, `trim()` gives an empty string and the first branch sets that same error, again from either input. A well-formed address with a trailing space is trimmed, written to `UserManager.profile.email`, saved, and sent for checking, just as a tap does.

Consuming the Done action also means Android no longer closes the keyboard by itself for it. That is covered, because `submitEmail` begins with `KeyboardHelper.hideKeyboard(activity)`, so the keyboard goes away before validation on every path. The comment at the top of the file credits the button handler with validating and saving, which stops being true, so it has to name the shared function and both ways into it.

`AuthActivity` creates `EmailFragment()` without arguments and `SignInTest` submits typed text and expects to still be on this fragment; neither is affected, since the constructor and the button path behave as before. New tests should send `IME_ACTION_DONE` with a malformed address and expect the error, then send an Enter press, a repeat and a release and expect one submission. A further case should check that an unrelated action returns false, and another that the field's action is Done after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address, checks its format on the device, stores it, then asks the server
- * about it behind a blocking progress dialog. The button handler validates and saves.
+ * about it behind a blocking progress dialog. The button and the keyboard's Done or Enter key all
+ * lead to submitEmail, which validates and saves.
  * requestEmailVerification builds and shows the dialog, then hands it to EmailCheckCallback, which
  * dismisses it when the reply arrives.
  */
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -60,19 +63,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        button.setOnClickListener {
-            KeyboardHelper.hideKeyboard(activity)
-            val email = emailField.text.toString().trim()
-            val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            if (email.isEmpty()) emailField.error = getString(R.string.email_required)
-            else if (emailValid) {
-                UserManager.profile.email = email
-                // Saved before the network call, so the address is kept even if the check fails.
-                UserManager.savePreferences()
-                EmailFragment.requestEmailVerification(this, email)
-            } else {
-                emailField.error = getString(R.string.email_required)
+        button.setOnClickListener { submitEmail() }
+
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun submitEmail() {
+        KeyboardHelper.hideKeyboard(activity)
+        val email = emailField.text.toString().trim()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (email.isEmpty()) emailField.error = getString(R.string.email_required)
+        else if (emailValid) {
+            UserManager.profile.email = email
+            // Saved before the network call, so the address is kept even if the check fails.
+            UserManager.savePreferences()
+            EmailFragment.requestEmailVerification(this, email)
+        } else {
+            emailField.error = getString(R.string.email_required)
+        }
+    }
 }
